Request fields whose value is an array come out as garbage. Every value is turned into text with String.valueOf, so an int[] or String[] is sent as something like "[I@1b6d3586": a type tag plus an identity hash that changes from run to run. The same garbage also goes into the token checksum, and the server cannot parse either.

Array values, whether of objects or of primitives, should be sent as one field per element under the same key, in element order. The token must be computed over exactly that form. All other values, and the order of fields, must stay as they are.

Both the query strings from createApi and the form bodies built elsewhere through encodeParams turn each field into text with one call: URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"). That is right for strings and boxed numbers. For arrays it is not. String.valueOf on an array falls back to Object.toString, which gives the runtime type name, an "@" and the identity hash code. A call made with ids set to new int[]{3, 5} therefore sends "ids=%5BI%40" followed by hex digits, and those digits differ from run to run. addCommonFields signs the result of encodeParams over a TreeMap, so the token includes the same meaningless text. The request is broken in two ways: the value cannot be read, and the checksum cannot be predicted.

What I want is the ordinary form convention for multi-valued fields: one key=value pair per element, all under the same key, in element order. For that int[] the output becomes "ids=3&ids=5". For a call to "wish/a-wish", with no login and only that field, the signed string becomes "wish/a-wish?ids=3&ids=5". A String[] of "a b" and null gives "tags=a+b". Null elements are dropped, just as null values already are.

The change belongs inside encodeParams, not in the callers or in addCommonFields. encodeParams is the single function that decides the text form of a field, and both the outgoing URL and the signed string come from it. So the token stays computed over exactly what goes on the wire, with nothing extra to keep in step. Flattening arrays into separate map entries before encoding would not work, because a map cannot hold one key twice. A suffixed key such as "ids[]" would invent a name the server never asked for. Repeating the plain key is the one form that adds nothing new.

I use java.lang.reflect.Array to read the elements, so primitive arrays work the same as object arrays without a separate branch for each primitive type. The element reader calls itself, so an array nested in an array is flattened in order, and each element that is not an array goes through String.valueOf as before. A small helper collects the text values of one field. It returns no values for null, the elements for an array, and the single String.valueOf result for anything else. encodeParams then writes one pair per collected value. The key is encoded once per field, which gives the same characters as before.

I am deliberately leaving Collection values alone. A List is sent today as its toString, for example "[a, b]", and that text is stable, so some endpoint may well parse it. Changing it would change what those requests send and what they sign. Arrays have no such risk, because their current text is never the same twice and nothing can depend on it.

Some edge cases follow from the element reader. An empty array now produces no pair at all. Today it produces a garbage pair, and leaving it out matches how null is treated, so nothing worse can happen. A char[] becomes one pair per character rather than a single word. Its current output is "[C@" plus a hash, so no existing caller can be getting readable text from it, and anyone who wants a word should pass a String. The & separator is still written only when the builder already has content, so a field that contributes nothing leaves no stray separator behind.

The sorted order stays as it is. The TreeMap in addCommonFields still orders fields by key, and the repeated pairs of one key follow each other in element order, so the signed string is deterministic. The multipart path in createApiWithTokenFeedBack only copies user_token and token into the entity, and those are plain strings, so it does not change. Values that are neither null nor arrays go through exactly the same String.valueOf and URLEncoder calls as today, so every current call that passes strings or numbers produces the same bytes and the same token.

Two comments have to be updated to stay true. The class comment says the token is an MD5 over "the sorted string fields". It should now say that the token covers the sorted fields in the same encoded form they are sent in. The comment on encodeParams has to describe how arrays are spread out. I also need imports for Array, ArrayList and List.

A test should pin down several things. An int[] value yields repeated pairs in element order. A String[] with a null element leaves that element out. An empty array leaves out the field and does not leave a dangling &. A nested array is flattened. A plain string value encodes exactly as before. Finally, the token built by createApi for a map holding an array should equal the MD5 of the method, "?" and the expanded, key-sorted pairs, and it should come out the same across two separate runs.

@@ -6,17 +6,20 @@
 import com.lanveria.prayscreenlock.util.LoginUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Server address and the fields every call carries: user_token while logged in, and token, an
- * MD5 over the method and the sorted string fields.
+ * MD5 over the method and the sorted fields, in the same encoded form they are sent in.
  */
 public class RequestConfig {
 
@@ -62,24 +65,49 @@
 	}
 
 	/**
-	 * URL-encodes the fields as text; null values are left out.
+	 * URL-encodes the fields as text; null values are left out. An array value, of objects or of
+	 * primitives, is sent as one pair per element under the same key, in element order; null
+	 * elements are left out and nested arrays are flattened.
 	 */
 	static String encodeParams(Map<String, ?> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getValue() == null) {
-					continue;
+				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+				for (String value : textValues(entry.getValue())) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
 				}
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text forms a field value is sent as: none for null, one per element for an array, and
+	 * String.valueOf for anything else.
+	 */
+	private static List<String> textValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		addTextValues(value, values);
+		return values;
+	}
+
+	private static void addTextValues(Object value, List<String> values) {
+		if (value == null) {
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addTextValues(Array.get(value, i), values);
+			}
+			return;
+		}
+		values.add(String.valueOf(value));
+	}
 }
